Every HTTP client the networking module builds runs with OkHttp's stock connect, read and write timeouts, and nothing lets the code that creates the module change them. Small JSON calls and CDN downloads have different needs: one may want to fail fast, the other to tolerate a slow link. Make these three limits configurable where the module is created, separately for API and CDN traffic. Any limit left out must keep OkHttp's default, and existing construction must compile and behave as today. A limit that is zero, negative or too large for OkHttp should be rejected immediately with a clear message.

The client chain in createRetrofitBuilder goes through its optional steps, calls addLoggingInterceptor() and then build(). No timeout is set along the way, so every client gets what OkHttp chooses when nobody says otherwise: ten seconds each for connecting, reading and writing. The module's constructor takes two base URLs, an API key and a workspace id, so whoever creates it has no way to express a different wish.

That matters because the same function serves two quite different kinds of traffic. The base URL line already splits them: types with apiUrl set go to baseUrl, the others to cdnBaseUrl. API requests are probably short JSON exchanges where a long wait is worse than a quick failure, while the CDN delivers scripts and other files that may take a while to start arriving on a poor mobile link. One fixed set of limits cannot suit both.

Since apiUrl already decides the base URL and, as the comment there says, the delay interceptor, it is the natural switch for timeouts too. I pick one of two sets of limits with the same flag and hand it to the builder just before the logging hook. A host then thinks in terms of the two addresses it already passes in, and a new endpoint type falls into the right group without any extra mapping.

The alternative would be to put timeout values on EndpointType itself. I decide against it because that type describes fixed properties of a kind of endpoint, whereas timeouts are a choice made by whoever assembles the SDK. Hard-coding them there would only replace one set of unchangeable numbers with another. The constructor already carries the other per-installation values, so the limits belong beside them.

Another route is to pass the limits through the provider functions. The SDK's main class calls several of these directly, and Dagger's factories call them too, so extra parameters would ripple outwards and would need new bindings in the graph. Keeping the values as private constructor properties lets createRetrofitBuilder read them directly, and every provider signature stays as it is.

I model the limits as a small data class, NetworkTimeouts, with connectMillis, readMillis and writeMillis, all nullable and null by default. Six loose Long parameters on the module would be easy to mix up, especially since the main class builds it with positional arguments. Two named groups, apiTimeouts and cdnTimeouts, read clearly at the call site and keep the validation in one place.

Null means that the setter is not called at all. I prefer this to writing ten seconds as a default of my own, because that would copy OkHttp's number into this code and silently pin it if the library ever changes its mind. It also makes compatibility easy to argue: with two empty groups, applyTimeouts returns the builder without touching it, so a module created with the present four arguments yields clients with the same limits as now.

Take a CDN server that accepts the connection and then stays silent for fifteen seconds before the first byte. Under the present lines the read limit is OkHttp's ten seconds, so the request fails with a SocketTimeoutException. If the module is created with cdnTimeouts = NetworkTimeouts(readMillis = 30_000), the CDN client waits up to thirty seconds for that byte and the response comes through. Its connect and write limits remain at ten seconds, and API clients keep all three defaults, because their group is still empty.

In the other direction, apiTimeouts = NetworkTimeouts(connectMillis = 3_000) makes an API client give up on each unresponsive address after three seconds instead of ten. The CDN clients don't notice. I want both directions to work independently, which is why neither group falls back to the other: an empty cdnTimeouts means OkHttp's defaults, not whatever the API group says. A hidden fallback would be surprising to anyone who tunes only one side.

I leave out OkHttp's limit on a whole call. It would cover time spent in application interceptors, and API clients include the delay interceptor, which judging by its name holds requests back on purpose. A whole-call limit could therefore expire before anything reaches the network. The three limits I offer only govern connecting and individual waits for data, so a deliberate delay doesn't eat into them. The class comment should say so, because readMillis is easily mistaken for a cap on a full download.

Validation needs some thought. OkHttp rejects negative timeouts and those above Int.MAX_VALUE milliseconds, but only when the setter runs, which here is while a Retrofit instance is being built, possibly well after the module was created. Zero is worse, since OkHttp accepts it and reads it as no limit at all. In an SDK living inside someone else's app, a request that can hang forever is hardly ever what is meant by a zero in a settings value.

So NetworkTimeouts checks its own values in init and accepts only 1 up to Int.MAX_VALUE. NetworkTimeouts(connectMillis = 0) throws an IllegalArgumentException saying that connectMillis must be between 1 and 2147483647, but was 0, and the stack trace points at the line that chose the number. Naming the property in the message is useful because the three values look alike. Null passes the check, as it must for the defaults to be legal.

Some comments have to move with the code. The note above the Retrofit builder says that apiUrl decides both the base URL and the delay interceptor, which stops being complete once it also picks the timeouts. The description of createRetrofitBuilder credits the client to EndpointType flags alone, and the overview at the top of the file should mention where the limits come from. Beyond that, the only new dependency is TimeUnit from the standard library.

A test can build a module with distinct values in the two groups, ask for the API and the CDN Retrofit, and read the timeouts from the OkHttpClient behind callFactory(). It should pin that each client carries its own group's values, that an omitted limit equals that of a plain OkHttpClient, and that four-argument construction changes nothing. For the range, 1 and Int.MAX_VALUE should be accepted, while 0, -1 and Int.MAX_VALUE plus one should throw for each of the three properties, with the property's name in the message.

@@ -5,7 +5,8 @@
  * interceptors, and then adds a converter: Moshi for JSON services, scalars for the script
  * service. Service interfaces are then created from an injected Retrofit. MetricTracker resolves
  * to MetricTrackerImpl, whose interceptor is attached only to clients that receive a non-null
- * tracker.
+ * tracker. Connect, read and write timeouts are optional: they come from the NetworkTimeouts given
+ * to the module, one set for API clients and one for CDN clients.
  */
 package com.welredor.android.di
 
@@ -55,6 +56,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -65,13 +67,19 @@
 /**
  * Constructor values are fixed when the module is created; within this file apiKey reaches
  * requests only through DefaultHeadersInterceptor, and workspaceId is used only by RepositoryImpl.
+ *
+ * apiTimeouts applies to every client that talks to baseUrl, cdnTimeouts to every client that talks
+ * to cdnBaseUrl. The two are independent: neither falls back to the other. Both are empty by
+ * default, which leaves OkHttp's own limits in place.
  */
 @Module
 internal class NetworkModule(
     private val baseUrl: String,
     private val cdnBaseUrl: String,
     private val apiKey: String,
-    private val workspaceId: String
+    private val workspaceId: String,
+    private val apiTimeouts: NetworkTimeouts = NetworkTimeouts(),
+    private val cdnTimeouts: NetworkTimeouts = NetworkTimeouts()
 ) {
 
     @Provides
@@ -241,8 +249,8 @@
     )
 
     /**
-     * Builds the OkHttp client step by step from EndpointType flags and wraps it in a Retrofit
-     * builder without a converter, so each caller chooses its own converter.
+     * Builds the OkHttp client step by step from EndpointType flags and the module's timeouts, and
+     * wraps it in a Retrofit builder without a converter, so each caller chooses its own converter.
      */
     private fun createRetrofitBuilder(
         type: EndpointType,
@@ -274,11 +282,13 @@
                     client.addInterceptor(MetricInterceptor(it))
                 } ?: client
             }
+            .applyTimeouts(if (type.apiUrl) apiTimeouts else cdnTimeouts)
             .addLoggingInterceptor()
             .build()
 
-        // The apiUrl flag decides both the base URL and whether the delay interceptor is added.
-        // For example, a type with apiUrl false gets cdnBaseUrl and no delay interceptor.
+        // The apiUrl flag decides the base URL, which timeouts apply and whether the delay
+        // interceptor is added. For example, a type with apiUrl false gets cdnBaseUrl, cdnTimeouts
+        // and no delay interceptor.
         return Retrofit.Builder()
             .client(client)
             .baseUrl(if (type.apiUrl) baseUrl else cdnBaseUrl)
@@ -297,6 +307,19 @@
     }
 
     /**
+     * Sets only the limits that are present. A null limit is never passed on, so OkHttp's default
+     * stays in force for it without being repeated here.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: NetworkTimeouts
+    ): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /**
      * Repository is tied to the module's workspaceId and shares the graph's Moshi instance.
      */
     @Provides
@@ -349,3 +372,38 @@
     internal fun provideErrorApi(apiRetrofit: Retrofit): ErrorsApi =
         apiRetrofit.create(ErrorsApi::class.java)
 }
+
+/**
+ * Time limits, in milliseconds, for one group of OkHttp clients. A null limit is left unset, so
+ * OkHttp's default applies to it.
+ *
+ * connectMillis bounds opening a connection; readMillis and writeMillis bound each single wait for
+ * data on an open one. None of them bounds a whole call, so a slow but steady download is not cut
+ * off, and time spent in application interceptors does not count.
+ *
+ * A given limit must lie between 1 and Int.MAX_VALUE. OkHttp takes zero as "wait forever" and
+ * rejects negative or larger values only while a client is being built, so all of these are refused
+ * here, where the value is chosen.
+ */
+internal data class NetworkTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..MAX_MILLIS) {
+            "$name must be between 1 and $MAX_MILLIS, but was $millis"
+        }
+    }
+
+    private companion object {
+        const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
